The list screen for discounted courses repeats itself in ways that make it hard to change safely. Both request callbacks close the wait dialog and end the list indicators separately, and the empty-layout visibility is set in three different places in the success path. The logout sequence is written inline in the failure callback. The player bar logic is split between resume and the event handler, each with its own icon choice. I want the screen to behave exactly as it does now, with each of these behaviours defined in one place.

The activity loads pages of ProjectInfo through a single request in initData, and both callbacks begin with the same cleanup. onSuccess calls Tools.dismissWaitDialog, then loadMoreComplete and refreshComplete on homeRecyclerviw. onFail calls Tools.dismissWaitDialog, shows locatedRe, and then calls refreshComplete and loadMoreComplete in the reverse order. These are the same three calls written twice. The comment explaining why both indicators are ended, because the callback cannot tell which gesture started the request, sits on only one of the copies. If someone later adds a third indicator or changes how the dialog closes, they have to find both copies.

The empty layout in onSuccess is harder to follow. locatedRe is set to GONE right after the indicators are ended. In the branch where a full page arrives, nothing touches it again. In the short-page branch, a nested if sets it to VISIBLE when page is 1 and the list is null or empty, and otherwise sets it to GONE a second time. The real rule is simple: the layout shows only for an empty first page. It is spread across three setVisibility calls, and one of them repeats an earlier call.

The failure path also holds the whole logout sequence inline, behind a three-way TextUtils.equals condition on the request codes "2", "4" and "5". That block is the longest part of onFail, and it hides the two things onFail is mainly for: restoring page and showing the message.

The player bar has a similar split. onResume reads the "showPlayer" bean, shows or hides musicRe, fills the image and title, and picks the icon with a ternary on getPlayState()==1. onDataSynEvent picks the same two icons in separate branches for STOP and START. The pairing of "started" with xuan_play and "stopped" with xuan_stop is therefore written in two places. Nothing ties them together except the comment in onResume saying a play state of 1 matches what a START event sets.

My plan is to extract small private helpers on the activity and have the existing code call them. finishLoading will dismiss the dialog and end both indicators, and both callbacks will call it first. isLogoutCode will hold the comparison against "2", "4" and "5". logout will run the existing sequence in the existing order: delete "showPlayer" and "showHomePop", reset the push alias, save a null user, post LOGIN_OUT, finish, and start LoginActivity. bindPlayerBar will take the bean, which may be null, and either hide musicRe or fill it in. setPlayIcon will take a boolean and choose between xuan_play and xuan_stop, and both onResume and onDataSynEvent will use it.

In onSuccess I will compute the empty-first-page condition once into a local boolean and set locatedRe with one ternary. The branch on list size will then only choose between setLoadingMoreEnabled(true) and setNoMore(true). These two calls are the only things that actually depend on whether the page was full.

Moving logout out of the anonymous NetCallBack into the activity does not change what it calls. Inside the anonymous class, finish and startActivity already resolved to the enclosing activity, and getApplicationContext was the activity's too. As a private method on the activity they resolve to the same receivers. The intent still targets LoginActivity from the application context, exactly as before.

I also considered a larger change that the page handling suggests. initData could take the requested page as a parameter, and the page field would be written only after a successful response. That would remove the decrement in onFail. However, it changes what page holds while a request is in flight. Something driving onLoadMore directly, as a test in the project does, could observe that difference. The task is to keep behaviour identical, so I leave the page bookkeeping alone. onRefresh, onLoadMore and the page-- in onFail stay as they are.

I considered turning the if-chain in onDataSynEvent into a switch on getState(). I don't know whether the EventBuss state constants are compile-time constants, and a switch would not compile if they are not. So I keep the chain and replace only the two icon calls with setPlayIcon(false) for STOP and setPlayIcon(true) for START. The TOSTART branch that posts STOPORSTART and the empty TOPSE branch stay as they are.

Here are two example inputs. Take page 2 returning seven items. Today, locatedRe is first set GONE. The size check fails because seven is less than ten. The nested check fails because page is not 1, so locatedRe is set GONE again, and setNoMore(true) is called. Under the new lines, the empty-first-page flag is false because page is 2, so locatedRe is set GONE once. The size check fails, and setNoMore(true) is called. The adapter receives the seven items appended either way.

Now take page 1 returning an empty list. Today locatedRe goes GONE, the adapter is cleared, the size check fails, the nested check passes, locatedRe goes VISIBLE, and setNoMore(true) runs. Under the new lines the adapter is cleared, the flag is true, locatedRe goes VISIBLE, and setNoMore(true) runs. A first page of twelve items gives GONE and setLoadingMoreEnabled(true) in both versions. A full page can never be empty, so the flag is always false when the size check passes.

One ordering detail changes slightly. For a full page, locatedRe now gets its final visibility after mAdapter.clear and append instead of before. All of this runs synchronously in the same callback, so nothing is drawn between the steps. In onFail, the indicators are now ended before locatedRe is shown instead of after, again within the same call.

For the player bar, onResume reduces to one call: bindPlayerBar with the bean read from SpUtil under "showPlayer". A null bean hides musicRe. A non-null bean shows it, sets the image from getChildThumb and the title from getChildName, and calls setPlayIcon with getPlayState()==1. I will move the comment about the play state into bindPlayerBar, and the comment in onResume explaining when the bean is missing stays true. I will leave the colse click as it is. It deletes the bean, posts STOP, and hides musicRe, and its comment about the STOP event setting the icon through onDataSynEvent is still accurate.

Callers are unaffected. Other screens only start this activity by class with no extras, and the test calls onLoadMore, which is unchanged. No public or overridden method changes its signature, and every new helper is private.

A test of this refactor should check a few things. A failed request on page 3 still leaves page at 2. Request codes "2", "4" and "5" still post LOGIN_OUT and start LoginActivity, while "404" only sets the no-network layout. An empty first page shows locatedRe, and a short later page hides it. A resume with a saved bean whose play state is 1 shows the same icon that a START event produces.

@@ -133,12 +133,7 @@
         NetUtils.getInstance().getMoreList("0","2",page, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String requestCode, String requestTag, ResultModel resultModel) {
-                Tools.dismissWaitDialog();
-                // Both the load-more and refresh indicators are ended, because this callback does
-                // not know which gesture started the request.
-                homeRecyclerviw.loadMoreComplete();
-                homeRecyclerviw.refreshComplete();
-                locatedRe.setVisibility(View.GONE);
+                finishLoading();
                 List<ProjectInfo> list=resultModel.getModelList();
                 // Page 1 replaces the list contents, while later pages are appended after the
                 // items already shown.
@@ -146,29 +141,24 @@
                     mAdapter.clear();
                 }
                 mAdapter.append(list);
+                // The empty layout appears only when the first page comes back null or empty;
+                // a short later page keeps the items already shown.
+                boolean emptyFirstPage=page==1&&(list==null||list.size()==0);
+                locatedRe.setVisibility(emptyFirstPage?View.VISIBLE:View.GONE);
                 // A page with 10 or more items may not be the last, so loading more stays on; for
                 // example 10 items on page 2 keeps it on, while 7 items marks the end with
                 // setNoMore.
                 if(list!=null&&list.size()>=10){
                     homeRecyclerviw.setLoadingMoreEnabled(true);
                 }else {
-                    // The empty layout appears only when the first page comes back null or empty;
-                    // a short later page keeps the items already shown.
-                    if(page==1&&(list==null||list.size()==0)){
-                        locatedRe.setVisibility(View.VISIBLE);
-                    }else {
-                        locatedRe.setVisibility(View.GONE);
-                    }
                     homeRecyclerviw.setNoMore(true);
                 }
             }
 
             @Override
             public void onFail(String requestCode, String requestTag, String message) {
-                Tools.dismissWaitDialog();
+                finishLoading();
                 locatedRe.setVisibility(View.VISIBLE);
-                homeRecyclerviw.refreshComplete();
-                homeRecyclerviw.loadMoreComplete();
                 // Undoes the increment from onLoadMore so the next scroll retries the same page;
                 // for example, failing page 3 sets page back to 2, and the next onLoadMore asks
                 // for 3 again. Page 1 is never reduced.
@@ -178,23 +168,45 @@
                 if(!TextUtils.isEmpty(message)){
                     ToastUtil.showToast(getApplicationContext(),message);
                 }
-                // Request codes "2", "4" and "5" log the user out: the stored player and popup
-                // flags are removed, the push alias is reset, the saved user is cleared, a
-                // LOGIN_OUT event is posted, and this screen is replaced by LoginActivity.
-                if(TextUtils.equals("2",requestCode)||TextUtils.equals("4",requestCode)||TextUtils.equals("5",requestCode))
-                {
-                    SpUtil.delete(getApplicationContext(),"showPlayer");
-                    SpUtil.delete(getApplicationContext(),"showHomePop");
-                    JPushInterface.setAlias(getApplicationContext(), 1,"");
-                    MyApplication.getInstance().saveUser(null);
-                    EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                if(isLogoutCode(requestCode)){
+                    logout();
                 }else if(TextUtils.equals("404",requestCode)){
                     CheckNetwork.setNoIntnetLayout(locatedRe);
                 }
             }
         }, ProjectInfo.class);
+    }
+
+    /**
+     * Ends the wait dialog and both list indicators; each request callback calls it, because
+     * neither knows whether a pull or a scroll started the request.
+     */
+    private void finishLoading() {
+        Tools.dismissWaitDialog();
+        homeRecyclerviw.loadMoreComplete();
+        homeRecyclerviw.refreshComplete();
+    }
+
+    /**
+     * Request codes "2", "4" and "5" mean the user has to be logged out.
+     */
+    private boolean isLogoutCode(String requestCode) {
+        return TextUtils.equals("2",requestCode)||TextUtils.equals("4",requestCode)||TextUtils.equals("5",requestCode);
+    }
+
+    /**
+     * Logs the user out: the stored player and popup flags are removed, the push alias is reset,
+     * the saved user is cleared, a LOGIN_OUT event is posted, and this screen is replaced by
+     * LoginActivity.
+     */
+    private void logout() {
+        SpUtil.delete(getApplicationContext(),"showPlayer");
+        SpUtil.delete(getApplicationContext(),"showHomePop");
+        JPushInterface.setAlias(getApplicationContext(), 1,"");
+        MyApplication.getInstance().saveUser(null);
+        EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
+        finish();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
     }
 
     @Override
@@ -270,17 +282,30 @@
         MobclickAgent.onResume(this);
         // The saved "showPlayer" bean decides whether the player bar shows; colse and a logout
         // both delete it, so the bar is hidden on the next resume.
-        VideoDetInfo bean= (VideoDetInfo) SpUtil.getBean(getApplicationContext(),"showPlayer");
-        if(bean!=null){
-            musicRe.setVisibility(View.VISIBLE);
-            playerImage.setImageURI(bean.getChildThumb());
-            playerTitle.setText(bean.getChildName());
-            // A play state of 1 shows the same icon a START event sets; any other value shows the
-            // STOP icon.
-            play.setBackgroundResource(bean.getPlayState()==1?R.mipmap.xuan_play:R.mipmap.xuan_stop);
-        }else {
+        bindPlayerBar((VideoDetInfo) SpUtil.getBean(getApplicationContext(),"showPlayer"));
+    }
+
+    /**
+     * Shows the player bar filled from the saved bean, or hides it when there is no bean.
+     */
+    private void bindPlayerBar(VideoDetInfo bean) {
+        if(bean==null){
             musicRe.setVisibility(View.GONE);
+            return;
         }
+        musicRe.setVisibility(View.VISIBLE);
+        playerImage.setImageURI(bean.getChildThumb());
+        playerTitle.setText(bean.getChildName());
+        // A play state of 1 shows the same icon a START event sets; any other value shows the
+        // STOP icon.
+        setPlayIcon(bean.getPlayState()==1);
+    }
+
+    /**
+     * Shows the icon a START event sets when started is true, and the STOP icon otherwise.
+     */
+    private void setPlayIcon(boolean started) {
+        play.setBackgroundResource(started?R.mipmap.xuan_play:R.mipmap.xuan_stop);
     }
 
     /**
@@ -291,9 +316,9 @@
         // Runs on the main thread, so it may change the play icon directly; STOP and START only
         // swap the icon, TOSTART answers with a STOPORSTART event, and TOPSE does nothing.
         if(stub.getState()== EventBuss.STOP){
-            play.setBackgroundResource(R.mipmap.xuan_stop);
+            setPlayIcon(false);
         }else if(stub.getState()==EventBuss.START) {
-            play.setBackgroundResource(R.mipmap.xuan_play);
+            setPlayIcon(true);
         }else if(stub.getState()==EventBuss.TOSTART){
             EventBus.getDefault().post(new EventBuss(EventBuss.STOPORSTART));
         }else if(stub.getState()==EventBuss.TOPSE){
